Switching the lens type on the edit-optometry screen always wipes the left and right sphere fields and both cylinder fields back to their placeholder texts. That is only needed when the new type draws its sphere values from a different code list than the old one. Types that share a list accept exactly the same values, so changing between them throws away a prescription the user already picked for no reason. Values should be kept on such switches and reset only when the sphere list really changes.

Today every change of lens type goes through itemClick. After it moves the check mark and stores the new id in selectId, it unconditionally writes the hint strings hint_AddOptometry03, 02, 06 and 05 into etReye, etLeye, etCylReye and etCylLeye. The comment there says this replaces values picked under the previous lens type.

The only place the lens type actually shapes the choices is selectDuShu. It asks for code list "9" when selectId equals "2" and list "5" for any other id. The pupil distance, cylinder and axis pickers ask for "6", "7" and "8" whatever the type is. So a sphere value picked under one type is only stale if the new type maps to the other sphere list. For every switch between two types that both map to "5", the reset destroys values that would be offered and accepted unchanged. The user then has to open the bottom sheet four more times, and saveProperty refuses to save while a field still holds hint text.

I want one place that answers the question "which sphere list does this type use", shared by the picker and by the reset decision. So I move the "2" to "9", otherwise "5" mapping into a small private helper, sphereCodeList, and call it from selectDuShu. If I left the condition inline in selectDuShu and copied it into itemClick, the two copies could drift apart. Then the screen would keep values from a list the picker no longer offers. The helper uses "2".equals(typeId) rather than calling equals on the id, which also copes with an id that is null. For the real ids the result is the same as now.

In itemClick I read the list of the current selectId before the new id is stored, and compare it with the list of the new id afterwards. If the two match, the method returns right after the new check box is ticked, so the old check box is still cleared, selectIndex and selectId are still updated, and only the field reset is skipped. If they differ, the four placeholder texts are written exactly as before. I keep the cylinder fields inside the same condition. A switch that changes the sphere list still resets everything the way the screen does today, and a switch that keeps the list leaves the whole prescription untouched. Splitting the cylinder fields out would be a second behaviour change that nobody asked for.

An alternative would be to remember, per field, which list each picked value came from, for example through the tag that the sheet's submit listener sets. That would reach into the generic checkView handling shared by all four pickers and would need the tag's meaning to change. Comparing the old and new type's lists gives the same answer here, because the sphere values on screen were either picked under the current type or loaded with the record.

Edge cases: selectId starts as "", and the type-list observer overwrites it with the first type's id before any cell can be tapped. Even if that were not so, "" maps to "5", like any non-"2" id. Tapping the type that is already chosen still returns at the top of itemClick. The field comment on selectId currently says selectDuShu checks it to pick the code list, so I update it to say that selectDuShu and itemClick both map it to the sphere list.

Take types with ids "1", "2" and "3", and "1" chosen. Tapping "3" today resets all four fields to placeholders. With the change, both types map to "5", so whatever was picked for left and right sphere and cylinder stays and can be saved at once. Tapping "2" instead maps "5" to "9", so the four fields are reset exactly as before, and the next sphere picker opens list "9".

A test should pin down three cases. A switch between two non-"2" types keeps the texts of the four fields. A switch to or from "2" restores the four hint strings. selectDuShu still requests "9" for type "2" and "5" for the rest.

@@ -79,7 +79,7 @@
      */
     private View checkView = null;
     /**
-     * Id of the chosen lens type; selectDuShu checks it to decide which code list to request.
+     * Id of the chosen lens type; selectDuShu and itemClick map it to the sphere code list.
      */
     String selectId = "";
 
@@ -268,15 +268,23 @@
     }
 
     /**
-     * Called from the layout with the tapped field; asks for list "9" when the chosen lens type id
-     * is "2" and list "5" otherwise.
+     * Called from the layout with the tapped field; asks for the sphere code list of the chosen
+     * lens type.
      */
     public void selectDuShu(View inputView) {//获取度数
         // Each picker returns while another pick is pending, so only one code request and one
         // sheet are active at a time.
         if (this.checkView != null) return;
         this.checkView = inputView;
-        mViewModel.getGlassCodeList(selectId.equals("2") ? "9" : "5", Constants.GLASSCODE_LIST);
+        mViewModel.getGlassCodeList(sphereCodeList(selectId), Constants.GLASSCODE_LIST);
+    }
+
+    /**
+     * Code list the sphere values come from for a lens type: list "9" for type id "2", list "5"
+     * for every other type.
+     */
+    private String sphereCodeList(String typeId) {
+        return "2".equals(typeId) ? "9" : "5";
     }
 
     public void selectTongJu(View inputView) {//获取瞳距范围
@@ -329,6 +337,8 @@
             SmoothCheckBox scb_type = child.findViewById(R.id.scb_type);
             scb_type.setChecked(false, true);
         }
+        // Remembers which sphere list the values on screen belong to before the type changes.
+        String previousList = sphereCodeList(selectId);
         selectIndex = position;
         PropertyTypeBean.TypeListBean itemData = (PropertyTypeBean.TypeListBean) quickBindAdapter.getItemData(position);
         itemData.setSelect(true);
@@ -337,8 +347,11 @@
         SmoothCheckBox scb_type = child.findViewById(R.id.scb_type);
         scb_type.setChecked(true, true);
 
+        // Types that share a sphere code list accept the same values, so switching between them
+        // keeps everything already entered.
+        if (previousList.equals(sphereCodeList(selectId))) return;
         // Puts placeholder texts back into the sphere and cylinder fields, replacing values picked
-        // under the previous lens type.
+        // from the previous type's sphere list.
         binding.etReye.setText(R.string.hint_AddOptometry03);
         binding.etLeye.setText(R.string.hint_AddOptometry02);
         binding.etCylReye.setText(R.string.hint_AddOptometry06);
